The cloud block feels like a soft, wool-like block, but it behaves like stone when something lands on it. A player or mob falling onto a cloud takes full fall damage and stops dead. Clouds should cushion falls: anything that lands on one without sneaking should take no fall damage and come off a hard landing with a small bounce that dies out after a few hops. Sneaking should keep today's plain landing, so players can still stand still on a cloud. Drops, harvest rules, hardness and the creative-tab setting must not change.

Today BlockCustom only sets registry and unlocalized names, material, sound, harvest rule, hardness, resistance, light values and creative tab, and it overrides getDrops. It overrides nothing about entities touching the block. Landing on a cloud therefore falls through to the defaults inherited from Block. The default fall handler passes the fall distance to the entity with a full damage multiplier, and the default landing handler zeroes vertical motion. The cloud deals damage like any solid block, which contradicts what the block is meant to be.

The fix belongs in the two hooks that Block already offers for this, the ones slime and hay blocks use. The first, func_180658_a(World, BlockPos, Entity, float), receives the fall distance when an entity lands. For a non-sneaking entity I pass the fall on with entity.func_180430_e(fallDistance, 0.0F) rather than swallowing it. The entity still handles the fall its usual way, but a zero multiplier leaves no damage. For a sneaking entity, checked with func_70093_af, I call super, so that entity gets exactly today's behaviour. I prefer the zero multiplier to skipping the call, because the entity's own fall handling, whatever else it does beyond damage, probably still needs to run.

The second hook, func_176216_a(World, Entity), runs when an entity's downward movement is stopped by the block. I change it so that a non-sneaking entity moving down faster than a threshold has its field_70181_x flipped upward and scaled by a factor below one. A naive bounce that reflects every landing would make anything standing on the cloud jitter. As I understand the entity movement code, this hook probably fires on every tick an entity rests on the block, each time with a small downward speed from gravity. So below the threshold, and for sneaking entities, I call super, which stops the motion as today. I keep the two numbers as private constants at the top of BlockCustom, MIN_BOUNCE_SPEED at 0.2 and BOUNCE_FACTOR at 0.4, each with a comment, rather than leaving literals inside the method.

I looked at copying the slime block's full reflection, but a full bounce suits a rubbery block, not a soft one. With a factor of 0.4 each bounce keeps less than half of the incoming speed. The bounce therefore decays quickly, and the threshold ends it once the landing speed drops to 0.2 or slower. I also considered handling this with fall damage alone and no bounce. That leaves a hard, dead stop, which looks wrong next to the cushioning, and the bounce is cheap once the threshold guards against jitter.

Two examples. First, a non-sneaking player falls about ten blocks onto a cloud. Under the present lines the default handler passes a fall of about 10 with multiplier 1.0, which in living entities probably comes to about seven points of damage, and the landing leaves motion at zero. Under the new lines the multiplier is 0.0, so no damage, and a landing speed of, say, -1.0 turns into +0.4 upward. The next landing comes in somewhat slower than 0.4 and bounces at under half of that. Once a landing is slower than 0.2, super stops the entity. Second, the same fall while sneaking gives the same damage and dead stop as today on both counts, because both hooks defer to super.

Edge cases: the hooks are called for every entity, not only players. Dropped items and other non-living entities probably ignore a fall distance, and they simply bounce a little, which fits a cloud. The landing hook only reads and writes the entity's vertical motion, so it runs the same way on client and server. Nothing in the block's state is touched.

The only other change is imports. The new overrides take net.minecraft.entity.Entity and net.minecraft.world.World, and neither is imported yet. The drops override, the harvest rule on "shovel" at level 1, the hardness and resistance of 1f, the light value, the sound type and the null creative tab stay as they are. Existing checks on five Blocks.field_150433_aE per break for any fortune, and on the block being registered, keep passing.

A test should pin down that func_180658_a leaves a non-sneaking living entity's health unchanged after a fall of, say, 10, while a sneaking one loses the same health as on a plain block. It should also check that func_176216_a turns a field_70181_x of -1.0 into 0.4 for a non-sneaking entity, and sets it to zero for -0.1 or when sneaking.

@@ -11,6 +11,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -18,6 +19,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +49,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Downward speed a non-sneaking entity must exceed when it lands for the cloud to bounce it
+		// back up. Slower landings, such as standing or walking on the cloud, stop as on any block.
+		private static final double MIN_BOUNCE_SPEED = 0.2D;
+		// Share of the landing speed that a bounce sends back upwards.
+		private static final double BOUNCE_FACTOR = 0.4D;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			setRegistryName("cloud");
@@ -69,5 +77,27 @@
 			// do not change it, and nothing else is added here.
 			drops.add(new ItemStack(Blocks.field_150433_aE, 5));
 		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// A cloud cushions anything that falls on it: the fall is still passed on to the entity,
+			// but with a damage multiplier of zero. Sneaking entities land as on any other block.
+			if (entity.func_70093_af()) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			} else {
+				entity.func_180430_e(fallDistance, 0.0F);
+			}
+		}
+
+		@Override
+		public void func_176216_a(World world, Entity entity) {
+			// Hard landings give a small bounce that keeps only part of the landing speed, so the
+			// entity settles after a few hops. Slow landings and sneaking entities stop as usual.
+			if (!entity.func_70093_af() && entity.field_70181_x < -MIN_BOUNCE_SPEED) {
+				entity.field_70181_x = -entity.field_70181_x * BOUNCE_FACTOR;
+			} else {
+				super.func_176216_a(world, entity);
+			}
+		}
 	}
 }
